The AI email language labels are chosen in two places: `languageOptions` pairs each language key with its string resource, and `localizedLanguageName` pairs each English name with the same resource. If only one is corrected, the language list and the single label for the same language disagree. Each language's label should be chosen in one place, with the keys, labels and signatures that callers get today unchanged.

`languageOptions` builds its map from thirteen pairs, each with its own `getLocalizedString` call on a string resource. `localizedLanguageName` makes the same choice again, keyed by English name: "Polish" goes to `R.string.aiwrite_pol` and "Portuguese" to `R.string.aiwrite_por`, the resources that `languageOptions` gives to "pl" and "pt". Nothing ties the two lists together. If a maintainer points "pl" at another resource and misses the "Polish" branch, the code still compiles, but the two functions return different text for one language. `EmailAiOptimizationReplyActivity` calls both functions, so such a mismatch could surface within a single screen.

The comment in `localizedLanguageName` says that it expects the English names that `languageName` produces, so a route from key to label already exists: key to English name, then English name to label. I let `languageOptions` keep only its list of keys and send each one along that route. The resources are then named only in `localizedLanguageName`, and `languageOptions` no longer needs its own reference to `FilterRadioLabels`.

The opposite direction is also possible: `localizedLanguageName` could search the map from `languageOptions`. That would fetch all thirteen labels to return one, and it would need a reverse lookup from English name to key. A shared table of resource ids would work too, but it adds a third structure and means rewriting both functions, although the existing two steps already give the answer. With the chosen direction, `languageOptions` still fetches one label per key, and it does so on every call, so the labels are as fresh as before.

For "pl", the present map entry is the text of `R.string.aiwrite_pol`. Under the new lines, `languageName("pl")` should give "Polish", and `localizedLanguageName("Polish")` returns that same text. For "en", the present entry is the text of `R.string._BUYER_MESSAGE_ADD_TEMPLATE_DIALOG_LANGUAGE_ENGLISH`. The new route gets there through the fallback, because an unlisted name gets the English label. The other keys depend on `languageName` producing exactly the names that `localizedLanguageName` matches, so I have to check all twelve pairs before relying on this. The result must also remain a `HashMap<String, String>`, since that is the declared return type, so I collect the entries into a new `HashMap` instead of returning the read-only map that `associateWith` gives.

One new risk comes with this: a key added to the list but unknown to `languageName` would silently get the English label, where today its resource is written beside it. The comment in `languageOptions` should say so, and the one in `localizedLanguageName` should say that the map takes its labels from there. A test should pin down that the map holds exactly the thirteen keys, that each key has the label of its own string resource, and that only "en" has the English one. Comparing the map with `localizedLanguageName` alone would prove little, because the two now agree by construction.

@@ -44,26 +44,17 @@
      * Each entry: key = Baidu language code, value = localized display name.
      */
     fun languageOptions(): HashMap<String, String> {
-        val fl = FilterRadioLabels
-        // Builds a new map on every call and fetches each label through
-        // FilterRadioLabels.getLocalizedString at that moment. Being a HashMap, its iteration
-        // order is not the listed order, so callers that need a fixed order must sort. The keys
-        // are the twelve keys languageName handles plus "en".
-        return hashMapOf(
-            "en" to fl.getLocalizedString(R.string._BUYER_MESSAGE_ADD_TEMPLATE_DIALOG_LANGUAGE_ENGLISH),
-            "jp" to fl.getLocalizedString(R.string.aiwrite_jp),
-            "spa" to fl.getLocalizedString(R.string.aiwrite_es),
-            "fra" to fl.getLocalizedString(R.string.aiwrite_fr),
-            "pt" to fl.getLocalizedString(R.string.aiwrite_por),
-            "de" to fl.getLocalizedString(R.string.aiwrite_de),
-            "it" to fl.getLocalizedString(R.string.aiwrite_it),
-            "nl" to fl.getLocalizedString(R.string.aiwrite_nl),
-            "pl" to fl.getLocalizedString(R.string.aiwrite_pol),
-            "swe" to fl.getLocalizedString(R.string.aiwrite_swe),
-            "Turkish" to fl.getLocalizedString(R.string.aiwrite_tur),
-            "ara" to fl.getLocalizedString(R.string.aiwrite_arab),
-            "Hindi" to fl.getLocalizedString(R.string.aiwrite_hin)
+        // Builds a new map on every call and fetches each label through localizedLanguageName at
+        // that moment. Being a HashMap, its iteration order is not the listed order, so callers
+        // that need a fixed order must sort. The keys are the twelve keys languageName handles
+        // plus "en"; any other key added here would get the English label.
+        val keys = listOf(
+            "en", "jp", "spa", "fra", "pt", "de", "it",
+            "nl", "pl", "swe", "Turkish", "ara", "Hindi"
         )
+        return keys.associateWithTo(HashMap<String, String>()) { key ->
+            localizedLanguageName(languageName(key))
+        }
     }
 
     /**
@@ -72,8 +63,8 @@
     fun localizedLanguageName(lang: String): String {
         val fl = FilterRadioLabels
         // Expects the English names that languageName produces. Matching is exact, so "english",
-        // "" or an unlisted name all get the English label, the same label "en" maps to in
-        // languageOptions.
+        // "" or an unlisted name all get the English label. languageOptions takes its labels from
+        // here, so the string resource of each language is chosen only in this function.
         return when (lang) {
             "Polish" -> fl.getLocalizedString(R.string.aiwrite_pol)
             "Portuguese" -> fl.getLocalizedString(R.string.aiwrite_por)
